Fragments can fetch a camera by device type and position, but have no way to ask how many cameras of that type are known, short of pulling the raw shared map. Callers should be able to get that count and walk the cameras safely; a negative position should give no camera instead of crashing.

The index-based TekServiceGetCamera(devType, index) looks up the per-model ArrayList in the application camera list. It then returns the entry at the given position, or null when the index is not below camArr.size(). Nothing in the fragment reports that size, so a caller that wants to step through the cameras has two poor choices. It can call TekServiceGetCameras, which hands back the application's own map rather than a copy. Or it can keep increasing the index until null comes back, which also fires the error log on every miss.

I want a public count for one device type that uses the same lookup as the index getter. It returns 0 when the camera list is null, when devType is null or empty, or when the type has no entry, and otherwise the list size. Returning 0 rather than null or -1 suits a count: a loop from 0 to the count simply does nothing. The new name is the one callers have to use, so it follows the existing TekService prefix. Like the other getters, it reads the list without taking the lock.

Once callers loop from a count, the index getter's bounds become important. Today it only checks the upper bound, so a negative index reaches ArrayList.get and throws IndexOutOfBoundsException. I am making the check two-sided so that any index outside 0 to count minus one returns null, and I am updating the comment to match. For example, with two cameras stored under a model, the count is 2. An index of 2 gives null both before and after this change. An index of -1 throws today and afterwards logs "CameraFinderParcelable NULL!" and returns null. Indexes 0 and 1 behave exactly as before.

A test should check a count of 0 for a null list, an empty type string and an unknown type, and the real size for a known type. It should also check that -1 and count both give null from the index getter. Existing callers don't use the index overload with negative values, so nothing they rely on changes.

@@ -427,8 +427,8 @@
 			Log.e(TAG, "TekServiceGetCamera: Camera array null or size less than 1");
 			return ret;
 		}
-		// An index past the last camera gives no camera.
-		CameraFinderParcelable camParce = (index < camArr.size()) ? camArr.get(index) : null;
+		// An index outside 0 to one less than the camera count gives no camera.
+		CameraFinderParcelable camParce = ((index >= 0) && (index < camArr.size())) ? camArr.get(index) : null;
 		if (camParce == null)
 		{
 			Log.e(TAG, "TekServiceGetCamera: CameraFinderParcelable NULL!");
@@ -436,6 +436,28 @@
 		}
 		
 		return TekParcelableToArray(camParce);
+	}
+	
+	/*
+	 * Returns how many cameras of the given device type are currently known, so that callers
+	 * can walk them with TekServiceGetCamera(devType, index). A missing camera list, an invalid
+	 * device type or an unknown device type all give 0.
+	 */
+	public int TekServiceGetCameraCount(String devType)
+	{
+		TekFinderApplication tekApp = (TekFinderApplication)getActivity().getApplicationContext();
+		HashMap<String, ArrayList<CameraFinderParcelable>> cameraList = tekApp.mApplicationCameraList;
+		if ((cameraList == null) || (devType == null) || (devType.length() < 1))
+		{
+			return 0;
+		}
+		
+		ArrayList<CameraFinderParcelable> camArr = cameraList.get(devType);
+		if (camArr == null)
+		{
+			return 0;
+		}
+		return camArr.size();
 	}
 	
 	/*
